The newcomer check-in window can get stuck with no way out. It waits for two network replies, first the check-in config and then the remote config that decides the ad feed. The check-in UI appears only after both have arrived. Meanwhile the back key is swallowed and there is no close button yet, so a reply that never comes leaves an empty window the user cannot leave.

Each loading stage should have a time limit. A missing check-in config should close the window with the usual failure toast. A missing ad config should not block the UI; the window should go ahead with the default feed. Back should close the window while it is still loading. Replies that arrive after their stage has ended should be ignored.

The window's life starts in initViews. With the isLatestData extra set, it calls handleCheckInData with NewcomerManager's stored setting straight away. Otherwise it calls fetchCheckInSetting and waits for onCheckInDataReceived. handleCheckInData either rejects the config, with a toast and finish, or stores it, binds the days, reports the display statistic and calls fetchConfig with showAdFeed as the callback. Only showAdFeed calls showCheckInUi, so the subclass's UI appears only after the second reply has come back.

Nothing bounds either wait. The back key is consumed in onKeyDown, which returns true for KEYCODE_BACK, and onBackPressed is empty. The close button is wired up only inside handleCheckInData, and even then it becomes visible three seconds later. If fetchCheckInSetting never calls back, the activity sits there with no day views, no close button and a dead back key. If fetchConfig never calls back, the days are bound but showCheckInUi never runs. At best the close button appears after three seconds, and only when isCheckinCloseAble is true. Nothing in this file can recover either case, and since the class is a base for more than one check-in screen, the fix belongs here.

I want the window to know which stage it is in. I will keep an explicit load stage with four values: waiting for the check-in config, waiting for the remote (ad) config, showing the UI, and closed. Everything else follows from that one integer. Each timeout checks that its stage is still current before acting. Each reply handler checks the same, so a late reply is dropped instead of binding views or opening a second feed. finish() moves the stage to closed, so every finish path in the file and in the subclasses stops later callbacks the same way. I also check isFinishing() when a reply arrives, for a finish that is already under way.

I considered reusing the existing loading field instead, but it is public and subclasses may already set it around their own request. Tying my bookkeeping to it would make their flag change behaviour they cannot see. A private stage field keeps the new state to itself.

For the first stage, initViews posts a timeout on the inherited handler before calling fetchCheckInSetting. If it fires while the stage is still "waiting for check-in config", it shows the same "获取签到数据失败" toast that handleCheckInData uses for a bad config, then finishes. That failure path does not call hideLoading, so the timeout does not either; a missing config and a broken config end the window the same way. When the config does arrive, onCheckInDataReceived removes the pending timeout before handing the config on. The stored-copy branch needs no timeout because handleCheckInData runs synchronously there.

The second stage is handled differently, because the remote config only picks the kind of feed ad; the check-in itself does not depend on it. showAdFeed already tolerates a null argument: with adEnabled false and data null, the isNativefeed test is false and it goes to the rounded feed view; with adEnabled true it just sets adShown. Either way showCheckInUi follows. So when the ad-config timeout fires, the stage moves to "showing" and showAdFeed(null) runs, giving the user the default feed rather than nothing. A reply that arrives later finds the stage is no longer "waiting for ad config" and is ignored. That matters because running showAdFeed twice would load a second ad and call showCheckInUi twice.

The ad-config limit should be shorter than the three-second delay before the close button appears. onCloseClicked calls releaseResources, which clears every pending handler callback, including my timeout. If the close dialog could open while the second stage was still pending and the user then dismissed it, the UI would never appear. With the limit at 2000 ms, and both posts made in the same call to handleCheckInData, the fallback always runs before the close button becomes visible. I give the check-in config a longer 8000 ms, because a timeout there ends the window and a slow server should still get a fair chance.

Back handling stays almost as it is. onKeyDown still returns true for KEYCODE_BACK, so the key is never passed on. While either config is still loading, it first closes the window through dismiss, which schedules the check-in alarm via hideLoading and then finishes, the same as every other dismiss path. Once the UI is showing, the press does nothing, which is today's behaviour. onBackPressed gets the same call for back navigation that reaches the activity without a key event. Because onKeyDown consumes the key, the two cannot both act on one press. A repeated key event after closing finds the stage closed and does nothing.

Before closing on back, I call releaseResources so pending timeouts do not fire on a finishing activity. The stage check in each timeout would make them harmless anyway, and onDestroy also calls releaseResources, but clearing them early is cheap. Posting only happens when handler is non-null, matching the null check releaseResources already does. If there is no handler, the window simply behaves as it does today for that stage.

Some comments become wrong and need mending. The class header says the back key is swallowed; it now does that only once the UI is showing. The note in handleCheckInData says the feed is chosen after the remote config arrives, which is no longer always true. The showAdFeed comment should say that a null argument is what the timeout passes. The onKeyDown comment refers to "the empty onBackPressed", which will no longer be empty.

Nothing visible to callers changes. isVisible keeps its meaning, and the subclass that checks NewcomerCheckInActivity.isVisible sees the same values, because finish still clears it first. requestCheckIn, requestCheckInWithAd, reportCheckInStat, formatCountdown and the abstract hooks are untouched. The new fields and methods are private.

Some examples. Suppose fetchCheckInSetting never replies. Today the window stays blank indefinitely and back does nothing. With the new code, after 8000 ms the toast "获取签到数据失败" shows and the activity finishes; pressing back at 2000 ms instead schedules the alarm and finishes at once. Now suppose the check-in config arrives, fetchConfig never replies, and adEnabled is false. Today showCheckInUi never runs. With the new code, at 2000 ms showAdFeed(null) shows and loads the rounded feed and showCheckInUi runs. If the remote reply then turns up at 2500 ms with isNativefeed true, it is dropped, so no native ad is loaded over the feed.

A test should cover these cases: a config delivered after the first timeout does not bind days or report the display statistic; a remote config arriving before 2000 ms calls showCheckInUi exactly once and cancels the fallback; a late remote config after the fallback does not call showCheckInUi again; back during each loading stage finishes the activity and schedules the alarm; back after showCheckInUi leaves the activity running; and the stored-copy path with a valid config reaches the UI without any check-in config timeout being posted.

@@ -3,10 +3,15 @@
  * NewcomerManager's stored copy (when the intent sets isLatestData) or from a fetch, and
  * handleCheckInData validates it, stores it in checkInData, binds the seven day views, reports a
  * display statistic and then fetches remote config before showAdFeed loads a feed ad and calls
- * showCheckInUi. requestCheckInWithAd posts the check-in to the server and hands the JSON reply to
+ * showCheckInUi. Both fetches are bounded: a check-in config that has not arrived within
+ * CONFIG_TIMEOUT_MS closes the window with the usual failure toast, and a remote config that has
+ * not arrived within AD_CONFIG_TIMEOUT_MS is replaced by a null one so the default feed and the
+ * check-in UI still show. Replies that arrive after their stage has passed are dropped.
+ * requestCheckInWithAd posts the check-in to the server and hands the JSON reply to
  * the subclass's onCheckInResult. checkInData must be set before the statistics or day-binding
  * methods run, since they read it without a null check. The static isVisible flag is true from
- * onCreate until finish, and the back key is swallowed.
+ * onCreate until finish. While either config is still loading the back key closes the window;
+ * once the check-in UI is showing it is swallowed.
  */
 package app.core.newcomer.ui.activity;
 
@@ -69,6 +74,30 @@
     public int pendingEvent;
     public Runnable delayedTask;
     public final String logTag = "NewcomerCheckInTag";
+
+    /**
+     * How long initViews waits for the check-in config before giving up on the window.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    /**
+     * How long handleCheckInData waits for the remote config before showing the default feed.
+     * Kept below the three-second delay of the close button, so the check-in UI is up before the
+     * close dialog (which clears pending handler work) can be opened.
+     */
+    private static final long AD_CONFIG_TIMEOUT_MS = 2000;
+
+    private static final int STAGE_WAIT_CHECKIN_CONFIG = 0;
+    private static final int STAGE_WAIT_AD_CONFIG = 1;
+    private static final int STAGE_SHOWING = 2;
+    private static final int STAGE_CLOSED = 3;
+
+    /**
+     * Loading stage of this window. Timeouts and replies only act while their own stage is
+     * current, so whichever comes second is ignored.
+     */
+    private int loadStage = STAGE_WAIT_CHECKIN_CONFIG;
+    private Runnable checkInConfigTimeout;
+    private Runnable adConfigTimeout;
 
     public void requestCheckIn() {
         requestCheckInWithAd(true, false, null);
@@ -249,7 +278,9 @@
     /**
      * When the ad rule's adEnabled is true no feed is loaded and adShown is set directly;
      * otherwise the reply's isNativefeed flag picks the native view or the rounded feed view. In
-     * every branch showCheckInUi runs right after, without waiting for the ad to load.
+     * every branch showCheckInUi runs right after, without waiting for the ad to load. A null
+     * data, which is what the remote-config timeout passes, takes the rounded feed view branch
+     * whenever a feed is loaded.
      */
     private void showAdFeed(JSONObject data) {
         if (!NewcomerManager.getInstance().getAdRule().adEnabled) {
@@ -325,7 +356,61 @@
     }
 
     private void onCheckInDataReceived(CheckinConfig data) {
+        // A config that arrives after the timeout closed the window, or after the window was
+        // closed some other way, is dropped.
+        if (loadStage != STAGE_WAIT_CHECKIN_CONFIG || isFinishing()) {
+            return;
+        }
+        cancelTimeout(checkInConfigTimeout);
         handleCheckInData(data);
+    }
+
+    private void onAdConfigReceived(JSONObject data) {
+        // Once the timeout has already shown the default feed, a late reply must not load a
+        // second ad or call showCheckInUi again.
+        if (loadStage != STAGE_WAIT_AD_CONFIG || isFinishing()) {
+            return;
+        }
+        cancelTimeout(adConfigTimeout);
+        loadStage = STAGE_SHOWING;
+        showAdFeed(data);
+    }
+
+    private void startCheckInConfigTimeout() {
+        if (handler == null) {
+            return;
+        }
+        // Ends the window the same way handleCheckInData does for an unusable config.
+        checkInConfigTimeout = () -> {
+            if (loadStage != STAGE_WAIT_CHECKIN_CONFIG) {
+                return;
+            }
+            ToastHelper.showToast("获取签到数据失败");
+            finish();
+        };
+        handler.postDelayed(checkInConfigTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        if (handler != null && timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private boolean isStillLoading() {
+        return loadStage == STAGE_WAIT_CHECKIN_CONFIG || loadStage == STAGE_WAIT_AD_CONFIG;
+    }
+
+    /**
+     * While a config is still loading there is no check-in UI or close button yet, so a back
+     * press dismisses the window; afterwards it does nothing.
+     */
+    private void closeIfStillLoading() {
+        if (!isStillLoading()) {
+            return;
+        }
+        releaseResources();
+        dismiss(false);
     }
 
     private void handleCheckInData(CheckinConfig data) {
@@ -346,9 +431,21 @@
         }
         reportCheckInStat(0, "签到弹窗展示");
         bindDayViews();
-        // The ad feed is chosen only after the remote config arrives, and its JSON reply is what
-        // showAdFeed reads.
-        ServiceLocator.getConfigService().fetchConfig(this::showAdFeed);
+        // The ad feed is chosen once the remote config arrives, and its JSON reply is what
+        // showAdFeed reads. If it has not arrived after AD_CONFIG_TIMEOUT_MS the window goes
+        // ahead with a null config instead of waiting indefinitely for the check-in UI.
+        loadStage = STAGE_WAIT_AD_CONFIG;
+        adConfigTimeout = () -> {
+            if (loadStage != STAGE_WAIT_AD_CONFIG) {
+                return;
+            }
+            loadStage = STAGE_SHOWING;
+            showAdFeed(null);
+        };
+        if (handler != null) {
+            handler.postDelayed(adConfigTimeout, AD_CONFIG_TIMEOUT_MS);
+        }
+        ServiceLocator.getConfigService().fetchConfig(this::onAdConfigReceived);
         refreshRewardView();
     }
 
@@ -363,6 +460,8 @@
     @Override
     public void finish() {
         isVisible = false;
+        // Marks the window closed so any config reply or timeout still pending is ignored.
+        loadStage = STAGE_CLOSED;
         super.finish();
     }
 
@@ -379,13 +478,17 @@
         if (isLatest) {
             handleCheckInData(NewcomerManager.getInstance().getCheckInSetting());
         } else {
+            // The stored copy is handled synchronously above; only the fetch needs a time limit.
+            startCheckInConfigTimeout();
             NewcomerManager.getInstance().fetchCheckInSetting(this::onCheckInDataReceived);
         }
     }
 
     @Override
     public void onBackPressed() {
-
+        // The back key is normally consumed in onKeyDown; this covers back navigation that
+        // reaches the activity without a key event.
+        closeIfStillLoading();
     }
 
     private void releaseResources() {
@@ -408,9 +511,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, which together with the empty onBackPressed keeps
-        // the window open until it is closed from within.
+        // Returning true consumes the back key. While either config is still loading the press
+        // closes the window; once the check-in UI is showing it is ignored, which together with
+        // onBackPressed keeps the window open until it is closed from within.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeIfStillLoading();
             return true;
         }
         return super.onKeyDown(keyCode, event);
